The install info send is only checked once per process, when the manager is first created. A long-running process never retries after a failure, and never resends once 24 hours pass. Callers need a way to re-run that same check later.

The constructor hands an anonymous Runnable straight to TaskExecutor. That Runnable checks three things: the network is available, and either isSendInstallInfoSuccess() is false or the gap since getLastTrySendInstallInfoTime() is over 24 * 3600 * 1000 ms. If so, it stores the attempt time and calls sendInitData(). Because PolicyManager is a singleton, the constructor runs once per process. The comment above the check says a failed send "repeats the next time a PolicyManager is constructed", but in a process that stays alive that never happens. Suppose the network is down at startup: the check is false, nothing is sent, and nothing asks again until the process restarts. The same holds after a success. Once 24 hours pass, the condition would be true, but no code evaluates it.

The lightest fix is to keep the existing Runnable and store it in a final field instead of passing it inline. The constructor then executes the field, so startup behaves exactly as before. A new public checkSendInstallInfo() method submits the same task again. I prefer this to moving the body into a separate method. Moving it would rewrite the whole condition block for no gain. It would also risk changing when and how the store is read. The task already captures the constructor's context and reaches the store through getStore, so reusing it needs nothing new. I also reject a timer inside the manager. It would add scheduling policy that callers such as the scan engine may not want. An explicit call lets them decide when to check.

Take two examples. With no network at startup and a network later, today nothing is ever sent; with the new method, a later call sends once and records the time. If the last send succeeded 10 hours ago, a call still sends nothing, because the success flag is true and the gap is under 24 hours. The comment about retries has to mention the new entry point as well as construction. Two overlapping calls could both pass the condition before either stores the attempt time. The store is written before sending, so this window is small, and I accept it. A test should pin down three cases: a call after a failed attempt sends again, a call within 24 hours of a success does not, and the constructor still schedules the check exactly once.

@@ -23,16 +23,17 @@
 public class PolicyManager {
 	private static PolicyManager instance;
 	private PolicyStore store;
+	private final Runnable installInfoTask;
 
 	private PolicyManager(final Context context) {
 		store = new PolicyStore(context);
-		TaskExecutor.getInstance().execute(new Runnable() {
+		installInfoTask = new Runnable() {
 			public void run() {
 				// The attempt time is stored before sending. After a success the next send waits
 				// 24 hours; after a failure the success flag is still false, so the send repeats
-				// the next time a PolicyManager is constructed. Example: if no send was ever
-				// tried, the last time is 0, so the gap equals the current epoch time and the send
-				// runs.
+				// on the next check, either when checkSendInstallInfo() is called or the next
+				// time a PolicyManager is constructed. Example: if no send was ever tried, the
+				// last time is 0, so the gap equals the current epoch time and the send runs.
 				if (com.baidu.security.util.NetworkUtils.isNetworkAvailable(context)
 						&& (!getStore(PolicyManager.this).isSendInstallInfoSuccess() || System
 								.currentTimeMillis()
@@ -54,7 +55,17 @@
 					sendInitData();
 				}
 			}
-		});
+		};
+		TaskExecutor.getInstance().execute(installInfoTask);
+	}
+
+	/**
+	 * Runs the install info check again on TaskExecutor, with the same conditions the constructor
+	 * uses: the send happens only if the network is up and either no send has succeeded yet or
+	 * the last attempt is over 24 hours old.
+	 */
+	public void checkSendInstallInfo() {
+		TaskExecutor.getInstance().execute(installInfoTask);
 	}
 
 	/**
